The waiting screen forgets how far its countdown has got when the activity is recreated, for example on rotation. The user then waits the full five minutes again, even if only seconds were left or the wait was already over. The countdown should carry on across recreation, and a finished one should stay finished. Opening the screen or successfully requesting a new link should still start a full wait.

The CountDownTimer in startTimer is always built with DateUtil.FIVE_MIN, whatever has happened before. onCreate receives a saved state but does nothing with it around the init() call, and init probably leads straight to startTimer. When the system recreates the activity, the new instance therefore knows nothing about the earlier countdown and begins a whole new one. The link was sent at a fixed moment, so the wait should be measured from that moment and not from the latest onCreate.

I want to keep the moment at which the wait ends, not the time left. A saved remainder would go stale between saving and restoring, whereas an end time in timerEndsAt stays correct however long the recreation takes. I take it from SystemClock.elapsedRealtime(), because that clock includes sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. It is also the clock that CountDownTimer itself runs on. Locking the orientation or handling configuration changes by hand would cover rotation only, and would still lose the countdown when the process is killed in the background and restored.

Suppose FIVE_MIN is 300000, as its name suggests, and the screen opens when elapsedRealtime() is 1000000. If the user rotates at 1240000, the timer is built today with 300000 again, although only 60000 should be left. With the end time restored as 1300000, timeLeft is 60000. If the rotation comes at 1400000, today's code again imposes 300000, while timeLeft becomes -100000. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the finished state needs no separate branch.

timerEndsAt starts out as a full wait from the creation of the instance, and onCreate overrides it only when there is a saved state. LoginActivity opens this screen with a fresh intent carrying the email, so that route still gets the full countdown. onSuccess has to move the end time forward before it calls startTimer, because otherwise the timer would be built from an end time that has already passed and would finish at once. onFailure only dismisses the dialog and shows a toast, so the end time stays as it is there. One case remains open: if the activity is recreated while a request is still pending, the saved end time is already in the past, so the new instance will probably offer the request control straight away. Carrying a pending request across instances is a separate problem.

A test should recreate the activity partway through the wait and check that the time shown continues from where it was. It should also recreate it after the wait is over and check that a new link can be requested immediately. A third case should confirm that a successful request starts a full wait again, and that recreating the activity after that request continues the new countdown rather than the first one.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -41,6 +42,15 @@
      * activity is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when another link may be requested. It
+     * is saved with the instance state so that a recreated activity continues the same countdown.
+     */
+    private var timerEndsAt: Long = SystemClock.elapsedRealtime() + DateUtil.FIVE_MIN
+
+    private companion object {
+        const val KEY_TIMER_ENDS_AT = "timerEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,16 @@
                 binding.tvEmail.text = it
             }
         }
+        // Without a saved state the screen is newly opened and keeps the full wait.
+        savedInstanceState?.let {
+            timerEndsAt = it.getLong(KEY_TIMER_ENDS_AT, timerEndsAt)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt)
     }
 
     override fun onDestroy() {
@@ -90,8 +109,10 @@
                 .show()
         }
         binding.tvRequestNew.setTextColor(binding.tvRequestNew.resources.getColor(R.color.new_grey))
-        // The arguments are the total duration and the tick interval, both taken from DateUtil.
-        val timer = object : CountDownTimer(DateUtil.FIVE_MIN, DateUtil.MILISEC) {
+        // The arguments are the time left until timerEndsAt and the tick interval. If no time is
+        // left, as when the activity is recreated after the wait, start calls onFinish at once.
+        val timeLeft = timerEndsAt - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(timeLeft, DateUtil.MILISEC) {
             override fun onTick(p0: Long) {
                 // p0 is the milliseconds left. If MILISEC is 1000 and MINSEC is 60, then p0 =
                 // 125000 gives 2 minutes and 5 seconds.
@@ -162,6 +183,8 @@
     private val magicLinkListener = object : IResponse<GenericApiResponse, String> {
         override fun onSuccess(result: GenericApiResponse) {
             progressDialog.dismiss()
+            // A new link has been sent, so the full wait applies again.
+            timerEndsAt = SystemClock.elapsedRealtime() + DateUtil.FIVE_MIN
             startTimer()
         }
 
